Fragments built on this base cannot start view-bound work until the view exists. Launching from `onCreate` throws `UninitializedPropertyAccessException`, and a launch that arrives after the view is destroyed, for example while the fragment sits on the back stack, silently never runs. Subclasses need a supported way to hand over such work at any time on the main thread. It should start at once when the view is there. Otherwise it should wait for the next view, start once and in the order given, and be dropped when the fragment is destroyed. Ordinary launching must behave as it does today.

The fragment is its own `CoroutineScope`, and its `coroutineContext` is `Dispatchers.Main + job`. The `job` property is `lateinit` and, as its comment says, is assigned only in `onViewCreated`. In `onDestroyView` the same job is cancelled. So the scope is usable only between those two callbacks, while the fragment itself lives longer on both sides.

The two gaps fail differently. Before the first view, any `launch` reads `coroutineContext`, which reads the unassigned `job` and throws `UninitializedPropertyAccessException`. After `onDestroyView`, the property still holds the old, cancelled job. A default `launch` on it creates a coroutine that is already cancelled, so its block never runs and the caller gets no exception. The second case is harder to notice, because a fragment on the back stack can lose work this way and still look healthy when its view is rebuilt.

Subclasses do have a reason to act early: `MyBooksFragment`, for one, overrides `onCreate`. Today such a subclass has to remember the request in a field of its own and start it later from `onViewCreated`. The base class owns the job and both lifecycle callbacks, so it is the right place to hold that work.

I considered creating the job in `onCreate`, or at construction, so that `launch` always succeeds. That would let coroutines run before there is a view, which breaks the promise that the scope is tied to the view, and a block touching views would fail anyway. It would also not help after `onDestroyView`, where the job is cancelled. Making `coroutineContext` fall back to another job has the same flaw. Instead I add a separate protected function, `launchWithView`, and leave `coroutineContext` and plain `launch` alone, so existing subclasses get exactly what they get now.

The function needs to know whether the view scope is open. Checking that `job` is initialized and active looks sufficient, but it mixes up two states: a job can also be inactive because something in it failed while the view is still there. In that state the check would park new work until some later view, which is a surprise. A plain Boolean, `viewScopeReady`, follows the lifecycle instead. It becomes true at the end of `onViewCreated` and false at the start of `onDestroyView`. If the job has failed in between, `launchWithView` behaves like a plain `launch` on the same scope.

Take a subclass that asks for two blocks, A and then B, in `onCreate`. With `launch`, the request for A throws and B is never reached. With `launchWithView`, `viewScopeReady` is false, so `pendingLaunches` holds A and B. When `onViewCreated` reaches its end, the list is copied and cleared, and A and B are launched in that order. Because `Dispatchers.Main` posts to the main looper, neither block runs inside the base `onViewCreated` call, so a subclass that does its view setup after calling super has normally finished it before A starts.

Now take a callback that fires once after `onDestroyView`, with the fragment still on the back stack. With `launch`, the block is dropped. With `launchWithView`, it is the only entry in the list and starts when the next view is created. If the view is then destroyed and created a third time, the block does not start again, because the list was emptied before it was launched. A block that had already started when its view went away is cancelled with the job and is not put back, which matches what the scope does for all other work.

The order of statements matters in two spots. In `onDestroyView` the flag goes false before `job.cancel()`, since cancelling can run completion handlers immediately, and a handler that calls `launchWithView` should have its work kept for the next view instead of launched on a dying job. When pending work is started, the flag goes true before the launches, and the loop walks a copy. A test that installs an unconfined main dispatcher would run blocks inline, and a nested call then launches directly without modifying the list being iterated.

Work that never gets a view must not linger, so a new `onDestroy` override clears the list. This matters if the same fragment instance is added again later, because old requests would otherwise start in its new life. The list lives only in memory, so it does not survive the fragment being recreated as a new instance, and the comment says so. It is also unsynchronized, hence `@MainThread` on the function.

Tests should pin down that work requested in `onCreate` starts after the view is created and in order, that work requested after `onDestroyView` starts exactly once with the next view, and that nothing starts for work still waiting at `onDestroy`. One more should confirm that a plain `launch` in `onCreate` still throws `UninitializedPropertyAccessException`, since that behaviour is meant to stay.

@@ -14,6 +14,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.qualifier.Qualifier
@@ -39,9 +41,21 @@
 
     /**
      * The job is assigned only in onViewCreated, so reading coroutineContext, and so launching,
-     * before the view exists throws UninitializedPropertyAccessException.
+     * before the view exists throws UninitializedPropertyAccessException. Use launchWithView for
+     * work that may be requested while there is no view.
      */
     private lateinit var job: Job
+
+    /**
+     * True from the end of onViewCreated until onDestroyView, which is when job belongs to the
+     * current view.
+     */
+    private var viewScopeReady = false
+
+    /**
+     * Work handed to launchWithView while there was no view, in the order it was handed over.
+     */
+    private val pendingLaunches = mutableListOf<suspend CoroutineScope.() -> Unit>()
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -57,6 +71,24 @@
 
     @get:ColorRes
     protected open val backgroundColor: Int = ColorIds.defaultBackground
+
+    /**
+     * Launches the block in this scope if the view exists, and otherwise keeps it until the next
+     * view is created. Unlike launch, it can be called at any time, for example in onCreate or
+     * while the fragment is on the back stack.
+     *
+     * Each block is started once. It is cancelled together with the view it was started for, and
+     * is not started again for a later view. Blocks still waiting in onDestroy are dropped, and
+     * they are not part of the saved state.
+     */
+    @MainThread
+    protected fun launchWithView(block: suspend CoroutineScope.() -> Unit) {
+        if (viewScopeReady) {
+            launch(block = block)
+        } else {
+            pendingLaunches += block
+        }
+    }
 
     fun navigateUp() {
         // Inside a HostActivity, going up finishes the whole activity. Elsewhere it pops the nav
@@ -96,10 +128,20 @@
 
     @CallSuper
     override fun onDestroyView() {
+        // Reset before cancelling, so that work requested by a completion handler waits for the
+        // next view.
+        viewScopeReady = false
         // Cancelling before super ends running coroutines while the view still exists. The
         // completion handler then sees a CancellationException, so this is not reported.
         job.cancel()
         super.onDestroyView()
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        // Work that never got a view must not start if this instance is added again.
+        pendingLaunches.clear()
+        super.onDestroy()
     }
 
     @CallSuper
@@ -133,6 +175,18 @@
                 /* nothing to do */
             }
         }
+        startPendingLaunches()
+    }
+
+    /**
+     * Opens the view scope for launchWithView and launches the work that was waiting for it. The
+     * list is emptied first, so no block is started for more than one view.
+     */
+    private fun startPendingLaunches() {
+        viewScopeReady = true
+        val launches = pendingLaunches.toList()
+        pendingLaunches.clear()
+        launches.forEach { launch(block = it) }
     }
 
     /**
